The listener tests each build one anonymous recorder tied to the shared event list. So they can only ever check a single listener. Nothing checks that every registered change listener, or every simple-event listener on the same object and property, gets the same events. Nothing checks that unregistering one listener leaves the others alone, or that clearing a reference to null is reported the way setting one is. I want these cases covered, with the recorders reusable so a test can give each listener its own list. Then regressions in fan-out and in reference clearing show up.

The test class has two tests today. The first registers an anonymous ChangeAdapter whose four callbacks append tagged lists to mEvents. It then checks creation, property changes, reference changes and removal. The second builds an anonymous IPojoListener, also bound to mEvents. It registers that one recorder with a PojoSimpleEventManager for three object/property pairs and checks routing and unregistration. Both recorders are written inline inside the test that uses them, and both write straight into the shared field.

That inline style is the real limit on what the class can test. Each recorder always appends to mEvents, so a test cannot tell two listeners apart. Fan-out is a core job of both mechanisms: one change reaches every registered listener, and a simple-event registration for one listener does not shadow another on the same key. That behaviour goes unchecked. A manager that kept only the most recent listener per key would pass both tests as they stand.

There is a second gap in the reference cases. Every reference event the tests expect is either a set from null to a folder, a move from one folder to another, or the implicit clear done by removeObject on a still-referenced folder. An explicit ann.setHomeFolder(null) is never done. A change listener would see that as the reference going from inboxID to null, and a pojo listener as homeFolder going from inbox to null. The case is easy to break, for example by skipping notification when the new value is null, and nothing would notice.

So the outcome I want is two more tests plus recorders that can be reused. I will lift the two anonymous classes into static factory methods, changeRecorder and pojoRecorder. Each takes the list it should append to. The existing tests call them with mEvents. The new tests call them a second time with a local list, so each listener's sequence can be compared on its own. The bodies of the callbacks stay exactly as they are, so the event shapes the existing assertions expect do not change. Only the target list becomes a parameter.

I also considered keeping one shared list and having each recorder put a label in front of its entries. That would make the existing expected lists longer and noisier, and it mixes the order between listeners into the assertion. That order is something the code gives no promise about. Separate lists avoid any claim about which listener is called first. They check only what matters: each listener sees the full sequence, in order.

The first new test registers two change recorders, one into mEvents and one into a local list called second. It creates inbox and ann, and at that point asserts that both lists are equal, so the creation events reached both. It then clears both lists and gives inbox a name. It sets ann's home folder to inbox, clears it to null, and removes inbox. Under the present lines there is no such test, so a second adapter being dropped would pass. Under the new lines mEvents must be exactly these four entries. First the property event on inboxID for Name, from null to Inbox. Then the reference event on annID for ExampleModel.PERSON_FOLDER from null to inboxID. Then the same reference from inboxID to null. Then the removed event for Folder inboxID. Finally, second must equal mEvents.

For the removal I rely on what the first test already shows. Removing a folder that is no longer referenced should give only the removed entry. The first test shows the extra reference event appears while a person still points at the folder. Since ann was cleared first, no second clearing event is expected. This also keeps the new test from repeating the referenced-removal case, which the first test already pins.

The second new test covers the simple pojo event manager. Two pojo recorders, one into mEvents and one into a local list called second, both register for ann's homeFolder. Ann's home folder is set to inbox. The second recorder is unregistered, and then the home folder is cleared. mEvents must hold the set from null to inbox followed by the clear from inbox to null. The second list must hold only the set. This one assertion pair checks three things: both listeners on the same key receive events, unregistering one does not unregister the other, and clearing a reference reaches listeners as an ordinary property change with a null new value.

Neither recorder registers for inbox's members property in that test. So the collection event that the first pojo test shows for a home-folder change does not appear in either expected list. That is deliberate: it keeps the test about fan-out and clearing rather than repeating the member-routing checks.

Using listOf for the expected entries matters here. Both the old and the new value can be null, and List.of would throw. The existing helper already returns Arrays.asList, and those lists compare equal to List.of lists element by element. So mixing the two in one expected list still works, as the current tests already do.

The helpers are static because they touch no instance state. Everything they need comes in through the parameter, plus the static listOf. That makes it obvious they cannot write to mEvents behind the caller's back. The comment that now sits above the anonymous ChangeAdapter, describing what the four callbacks append, moves onto changeRecorder. pojoRecorder gets a short comment of its own saying it always listens and what it records.

Two comments become incomplete and need fixing. The class header says each test appends to mEvents and compares the whole sequence with one assertion. That is no longer true for the tests with a second listener, and the header should also name the new concerns. The javadoc on mEvents should say that a second listener records into a list of its own. Since JUnit makes a fresh instance per test, the new tests get a clean manager and empty lists just as the old ones do. Their local lists need no clearing beyond what the first new test does after creation.

Nothing a caller relies on changes. This is a test class, its two existing test methods keep their names, and their assertions stay exactly as they are. The only difference in those two is that the recorder comes from a factory instead of an inline class, and it records the same tuples in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks that an object manager reports creation, property, reference and removal changes to a
  * registered change adapter. It also checks that a simple pojo event manager passes property and
- * collection events only to listeners registered for that object and property name. Each test
- * appends its events to mEvents in arrival order and compares the whole sequence with one
- * assertion, so both the events and their order are tested.
+ * collection events only to listeners registered for that object and property name, that every
+ * registered listener gets the same events, and that clearing a reference is reported like
+ * setting one. Each test appends its events to mEvents (and to a second list where it has a
+ * second listener) in arrival order and compares whole sequences, so both the events and their
+ * order are tested.
  */
 package com.drarara.commons.mda.objmgr;
 
@@ -36,37 +38,14 @@
 
 	/**
 	 * Each event is stored as a list of a tag and its values, so one assertEquals can check a
-	 * whole sequence; listOf is used where a value can be null.
+	 * whole sequence; listOf is used where a value can be null. Tests with a second listener give
+	 * it a list of its own, so each listener's sequence is checked separately.
 	 */
 	private final List<List<Object>> mEvents = new ArrayList<>();
 
 	@Test
 	void changeListenerReceivesCreationPropertyReferenceAndRemoval() {
-		// Each of the four callbacks appends a tag, then the object's simple class name or ID and
-		// any old and new values.
-		mObjMgr.registerChangeListener(new ChangeAdapter() {
-			@Override
-			public void objectCreated(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID) {
-				mEvents.add(List.of("created", pObjInst.getObjectClass().getSimpleName(), pID));
-			}
-
-			@Override
-			public void propertyChanged(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID, String pPropName, Object pOld,
-					Object pNew) {
-				mEvents.add(listOf("property", pID, pPropName, pOld, pNew));
-			}
-
-			@Override
-			public void referenceChanged(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID, String pRefName, IDValue pOld,
-					IDValue pNew) {
-				mEvents.add(listOf("reference", pID, pRefName, pOld, pNew));
-			}
-
-			@Override
-			public void objectRemoved(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID) {
-				mEvents.add(List.of("removed", pObjInst.getObjectClass().getSimpleName(), pID));
-			}
-		});
+		mObjMgr.registerChangeListener(changeRecorder(mEvents));
 		Folder inbox = new Folder(mObjMgr);
 		IDValue inboxID = mObjMgr.getIDValue(inbox);
 		// Creating a folder gives two events in this order: the creation, then the internal ID
@@ -101,29 +80,40 @@
 	}
 
 	@Test
+	void everyChangeListenerReceivesTheSameSequenceIncludingAClearedReference() {
+		List<List<Object>> second = new ArrayList<>();
+		mObjMgr.registerChangeListener(changeRecorder(mEvents));
+		mObjMgr.registerChangeListener(changeRecorder(second));
+		Folder inbox = new Folder(mObjMgr);
+		Person ann = new Person(mObjMgr);
+		IDValue inboxID = mObjMgr.getIDValue(inbox);
+		IDValue annID = mObjMgr.getIDValue(ann);
+		// Both listeners saw the creation events.
+		assertEquals(mEvents, second);
+
+		mEvents.clear();
+		second.clear();
+		inbox.setName("Inbox");
+		ann.setHomeFolder(inbox);
+		// Clearing the home folder is reported as the reference going from inboxID to null, and
+		// removing inbox afterwards only reports the removal, as nothing refers to it any more.
+		ann.setHomeFolder(null);
+		mObjMgr.removeObject(inbox);
+		assertEquals(List.of(listOf("property", inboxID, "Name", null, "Inbox"),
+				listOf("reference", annID, ExampleModel.PERSON_FOLDER, null, inboxID),
+				listOf("reference", annID, ExampleModel.PERSON_FOLDER, inboxID, null),
+				List.of("removed", "Folder", inboxID)), mEvents);
+		assertEquals(mEvents, second);
+	}
+
+	@Test
 	void simpleEventManagerRoutesToTheListenerOfTheObjectAndProperty() {
 		PojoSimpleEventManager manager = new PojoSimpleEventManager();
 		mObjMgr.registerPojoListener(manager);
 		Folder inbox = new Folder(mObjMgr);
 		Folder archive = new Folder(mObjMgr);
 		Person ann = new Person(mObjMgr);
-		IPojoListener recorder = new IPojoListener() {
-			@Override
-			public boolean isListening() {
-				return true;
-			}
-
-			@Override
-			public void propertyChanged(PojoPropChangedEvent pEvent) {
-				mEvents.add(listOf(pEvent.getSource(), pEvent.getPropertyName(), pEvent.getOldVal(), pEvent.getNewVal()));
-			}
-
-			@Override
-			public void collectionPropertyChanged(PojoCollectionPropChangedEvent pEvent) {
-				mEvents.add(List.of(pEvent.getSource(), pEvent.getPropertyName(), pEvent.getChangedElement(),
-						pEvent.isAddition()));
-			}
-		};
+		IPojoListener recorder = pojoRecorder(mEvents);
 		// Registrations are per object and property name, so archive's and ann's name changes
 		// below produce no events.
 		manager.registerSimplePropertyListener(recorder, inbox, "name");
@@ -148,6 +138,83 @@
 				List.of(ann, "homeFolder", inbox, archive)), mEvents);
 	}
 
+	@Test
+	void simpleEventManagerNotifiesEachListenerOfAPropertyUntilItIsUnregistered() {
+		PojoSimpleEventManager manager = new PojoSimpleEventManager();
+		mObjMgr.registerPojoListener(manager);
+		Folder inbox = new Folder(mObjMgr);
+		Person ann = new Person(mObjMgr);
+		List<List<Object>> second = new ArrayList<>();
+		IPojoListener first = pojoRecorder(mEvents);
+		IPojoListener other = pojoRecorder(second);
+		// Two listeners on the same object and property name both get the change.
+		manager.registerSimplePropertyListener(first, ann, "homeFolder");
+		manager.registerSimplePropertyListener(other, ann, "homeFolder");
+
+		ann.setHomeFolder(inbox);
+		// Unregistering one listener leaves the other registered, and clearing the home folder
+		// reaches it as a change from inbox to null.
+		manager.unregisterSimplePropertyListener(other, ann, "homeFolder");
+		ann.setHomeFolder(null);
+		assertEquals(List.of(listOf(ann, "homeFolder", null, inbox), listOf(ann, "homeFolder", inbox, null)),
+				mEvents);
+		assertEquals(List.of(listOf(ann, "homeFolder", null, inbox)), second);
+	}
+
+	/**
+	 * A change adapter whose four callbacks append to pEvents a tag, then the object's simple
+	 * class name or ID and any old and new values.
+	 */
+	private static ChangeAdapter changeRecorder(List<List<Object>> pEvents) {
+		return new ChangeAdapter() {
+			@Override
+			public void objectCreated(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID) {
+				pEvents.add(List.of("created", pObjInst.getObjectClass().getSimpleName(), pID));
+			}
+
+			@Override
+			public void propertyChanged(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID, String pPropName, Object pOld,
+					Object pNew) {
+				pEvents.add(listOf("property", pID, pPropName, pOld, pNew));
+			}
+
+			@Override
+			public void referenceChanged(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID, String pRefName, IDValue pOld,
+					IDValue pNew) {
+				pEvents.add(listOf("reference", pID, pRefName, pOld, pNew));
+			}
+
+			@Override
+			public void objectRemoved(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID) {
+				pEvents.add(List.of("removed", pObjInst.getObjectClass().getSimpleName(), pID));
+			}
+		};
+	}
+
+	/**
+	 * A pojo listener that is always listening and appends to pEvents the source, property name
+	 * and old and new values, or changed element and whether it was added.
+	 */
+	private static IPojoListener pojoRecorder(List<List<Object>> pEvents) {
+		return new IPojoListener() {
+			@Override
+			public boolean isListening() {
+				return true;
+			}
+
+			@Override
+			public void propertyChanged(PojoPropChangedEvent pEvent) {
+				pEvents.add(listOf(pEvent.getSource(), pEvent.getPropertyName(), pEvent.getOldVal(), pEvent.getNewVal()));
+			}
+
+			@Override
+			public void collectionPropertyChanged(PojoCollectionPropChangedEvent pEvent) {
+				pEvents.add(List.of(pEvent.getSource(), pEvent.getPropertyName(), pEvent.getChangedElement(),
+						pEvent.isAddition()));
+			}
+		};
+	}
+
 	/** A list that, unlike List.of, holds nulls. */
 	static List<Object> listOf(Object... pValues) {
 		// List.equals compares elements only, so these lists compare equal to List.of lists that
